After a successful scan the activity only gets the decoded Result, with an empty Bundle beside it. It has nothing to show the user of what was read. It cannot show a still of the code or mark the found points on an image. The only way to do that today would be to grab and rotate a frame again on the main thread.

The scanner should be able to hand over, on request, a small greyscale image of the area that was decoded. It should also give the scale that relates that image to the Result's points. Scanning stays exactly as it is when the option is not asked for.

Today the decode thread turns each landscape frame upright and crops it to the framing rectangle, falling back to the whole rotated frame when the rectangle is unusable. It wraps the crop in a PlanarYUVLuminanceSource and hands that to the MultiFormatReader. On success it posts DECODE_SUCCEEDED to the main-looper handler with the Result as obj and a fresh, empty Bundle as data. handleDecode on the activity receives exactly that pair. The luminance source, which still holds the upright pixels of the decoded area, is a local inside the try block and goes out of scope as soon as decoding ends.

That is the gap. The Bundle travels with every success yet never carries anything, and the one object that could cheaply describe what was decoded is thrown away on the thread that owns it. An activity that wants to show a confirmation image would have to repeat the rotation and crop. It has neither the frame nor the rectangle that was finally used, since a bad framing rectangle is silently replaced by the full frame inside decode. So the data has to be produced where decoding happens.

PlanarYUVLuminanceSource already knows how to render a thumbnail of its crop: renderThumbnail returns ARGB pixels of a downscaled greyscale image, and getThumbnailWidth and getThumbnailHeight give its size. So I do not need to write any pixel loop of my own. I build a Bitmap from those pixels with Bitmap.createBitmap(int[], offset, stride, width, height, ARGB_8888), which takes the ARGB array directly, and put it in the Bundle under a public key. Next to it goes a float scale factor: the source width divided by the thumbnail width. The Result's points are measured inside the luminance source, which means from the corner of the crop, so dividing them by that factor places them on the thumbnail. Without the factor a caller would have to know the library's internal downscale, and it should not have to.

It has to be opt-in. Every caller today gets an empty Bundle on success, and building a bitmap costs memory on each success. I add a volatile boolean, off by default, and a public setter. It is volatile because the activity sets it from the main thread while decode reads it on the decode thread; a plain field could be read stale there. I considered a constructor parameter instead. The construction line in the activity would keep compiling only if I also kept the old constructor, which means two constructors to maintain for one flag. A setter leaves the existing constructor untouched and lets the activity switch the image on or off between scans. A change takes effect from the next decoded frame, which is the natural granularity here.

I put the Bitmap in with putParcelable rather than compressing it to PNG bytes. The Message never leaves the process: obtainMessage targets this handler on the main looper, so the Bundle object, and the Bitmap inside it, arrive by reference without being parcelled. Compressing would spend time on the decode thread for nothing and force the activity to decode the bytes again. If the activity later forwards the image through an Intent, the conversion belongs there.

Inside decode, the source has to outlive the try block, so I declare it as null before the try and assign it inside. When result is non-null, the source is non-null too: the Result can only come from decodeWithState on that source. The rect fallback above already guarantees the crop lies inside the rotated frame, so the constructor will not throw for these arguments. The reset in the finally block touches only the reader, not the source, so rendering after it is safe.

The rendering goes into a small static helper. It takes the source and the Bundle so the success branch stays short. It also gives one place to state what the Bundle contains and how the factor relates the points to the image.

The one real edge case is a crop too small to downscale. The rect guard only rejects widths and heights of zero or less, so a one-pixel-wide framing rectangle passes. Its thumbnail width would then be zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. That exception would fire on the decode thread after a good decode and lose the result. The helper therefore checks both thumbnail dimensions first and leaves the Bundle untouched when either is zero or below. The caller still gets the Result, just without an image, and the factor is never computed against a zero width.

Take the usual case of a 640 x 480 landscape frame with a framing rectangle of 500 on the right edge. The present lines fall back to the full rotated frame of 480 x 640, decode it, and send the Result with an empty Bundle. With the option off, the new lines do exactly the same. With it on, the Bundle also holds a Bitmap of thumbnail size, which with the library's usual halving is 240 x 320, and a factor of 480 / 240 = 2.0. A Result point at (200, 300) then sits at (100, 150) on the image.

Now take a framing rectangle from left 100 to right 101, so one pixel wide, on the same frame. The present lines decode that one-pixel column, which almost certainly fails and just asks for the next frame. The new lines behave identically on failure. If such a crop ever did decode, the thumbnail width would be zero and the helper would return early, leaving an empty Bundle as today.

Failure handling, state handling and quit are untouched. quit already removes queued DECODE_SUCCEEDED messages, so a Bundle with a Bitmap that is still queued is dropped along with its Result. The Bitmap is not recycled here, because ownership passes to the activity with the message, and a dropped message leaves it to the garbage collector. Rendering happens only on success, which ends the loop, so the cost is paid once per scan rather than once per frame.

Several comments need mending. The remark in decode that handleDecode gets an empty Bundle is no longer always true, so I reword it to say the Bundle is empty unless the option is on. The header comment at the top gains a sentence on the optional thumbnail, and the class Javadoc, written in Chinese, gets a matching Chinese clause. The new import is android.graphics.Bitmap; Rect from the same package is already imported.

A test should check four things. With the option off, the success Bundle is empty. With it on, a decodable frame yields a Bitmap whose size equals the source's thumbnail size, and a factor equal to the crop width over that width. A crop one pixel wide never throws and yields no image. And the setter called from another thread is observed by the next decode.

@@ -2,12 +2,15 @@
  * Runs a frame-by-frame barcode scan. The constructor sets up a MultiFormatReader from the
  * decodeMode bits, starts a "decode" HandlerThread and the camera preview, and asks for the first
  * frame. Each frame is rotated and cropped on the decode thread, and the outcome is posted back to
- * this main-looper handler. A failure requests the next frame only while state is STATE_PREVIEW; a
+ * this main-looper handler. When thumbnails are switched on, a success also carries a downscaled
+ * greyscale image of the decoded area and its scale factor in the message Bundle.
+ * A failure requests the next frame only while state is STATE_PREVIEW; a
  * success moves state to STATE_SUCCESS, which ends the loop. quit stops the preview and the thread
  * and drops results that are still queued.
  */
 package com.zalvorio.enwepoker.zxing.decode;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,12 +36,24 @@
 
 /**
  * 扫码循环：开始预览后每次取一帧交给解码线程，解不出就取下一帧；解出后在主线程调用
- * BarCodeScanActivity.handleDecode，循环停止。decodeMode按位选择码制：256为一维条码，512为二维码
+ * BarCodeScanActivity.handleDecode，循环停止。decodeMode按位选择码制：256为一维条码，512为二维码。
+ * 可选地在结果Bundle中附带解码区域的缩略图
  */
 public class CaptureActivityHandler extends Handler {
 
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+
+    /**
+     * Bundle key for the greyscale thumbnail of the decoded area, a Bitmap. Present only when
+     * thumbnails are switched on and the area is large enough to downscale.
+     */
+    public static final String BARCODE_BITMAP = "barcode_bitmap";
+    /**
+     * Bundle key for how many frame pixels one thumbnail pixel spans, a float. Dividing the
+     * Result's points by it places them on the thumbnail.
+     */
+    public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
@@ -54,6 +69,8 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private int state;
+    // Set on the main thread, read on the decode thread.
+    private volatile boolean thumbnailEnabled;
 
     public CaptureActivityHandler(BarCodeScanActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -107,6 +124,15 @@
     }
 
     /**
+     * Chooses whether a successful decode hands handleDecode a thumbnail of the decoded area in
+     * its Bundle. Off by default, so the Bundle stays empty. It applies from the next frame
+     * decoded.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
+    }
+
+    /**
      * Runs on the decode thread. The frame comes landscape; it is turned upright first, since the
      * framing rectangle is measured on the portrait screen.
      */
@@ -132,8 +158,10 @@
             rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
         }
         Result result = null;
+        // Kept past the try so that a success can still render its thumbnail.
+        PlanarYUVLuminanceSource source = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
+            source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
                     rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -144,13 +172,37 @@
         }
         if (result != null) {
             // obtainMessage targets this handler, so the result is handled on the main looper
-            // rather than the decode thread; handleDecode gets an empty Bundle with it.
+            // rather than the decode thread; handleDecode gets a Bundle with it, which is empty
+            // unless thumbnails are switched on.
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
-            message.setData(new Bundle());
+            Bundle bundle = new Bundle();
+            if (thumbnailEnabled) {
+                bundleThumbnail(source, bundle);
+            }
+            message.setData(bundle);
             message.sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Puts a downscaled greyscale thumbnail of the decoded area into the Bundle, together with
+     * the factor that maps it back to frame pixels. The Result's points are measured from the
+     * corner of that area, so dividing them by the factor places them on the thumbnail. An area
+     * too small to downscale leaves the Bundle as it is.
+     */
+    private static void bundleThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return;
+        }
+        int[] pixels = source.renderThumbnail();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
+                thumbnailHeight, Bitmap.Config.ARGB_8888);
+        bundle.putParcelable(BARCODE_BITMAP, bitmap);
+        bundle.putFloat(BARCODE_SCALED_FACTOR, (float) source.getWidth() / thumbnailWidth);
     }
 
     @Override
